Old transfer folders that cannot be removed go unnoticed. When a file inside a dated folder is locked or lacks permission, housekeeping still logs the folder as deleted, leaves it half-emptied and ends with status 0. Nobody is told, and every later run repeats the same silent failure. An error partway through can also stop the cleanup before the remaining old folders have been tried. Every candidate folder should be attempted. The log should say how many were removed and exactly which paths failed. If anything was left behind, the run should end as failed and send the usual IT message.

Today the transfer cleanup picks the dated folders that are old enough, logs "Housekeeping deleteTransferList: Delete ..." for each one, and then removes it with a Files.walk pipeline. That pipeline sorts the paths in reverse, maps each one to a File and calls File::delete on it. File.delete reports failure only through its boolean result, and forEach throws that result away. If a file is locked by another process or the account has no right to remove it, the delete returns false and nothing happens. Its parent directory is then not empty, so the directory delete returns false as well, and that is ignored too. The info line has already claimed the folder was deleted, and main reaches "Housekeeping End" and exits with 0.

The cleanup can also go wrong in the other direction. If walking one folder raises an error, such as a subdirectory that cannot be read or a folder that disappears between the listing and the walk, the exception escapes the loop at once. Any older folders later in the list are never tried. The stream returned by Files.walk is also never closed, so the directory handles it holds stay open until the process exits.

The result I want has three parts. Each candidate folder is attempted independently. Every path that cannot be removed is recorded together with the reason the file system gives. Once all candidates have been handled, a summary is logged, and if anything failed the run ends through the existing error path. That path already does the right thing: it logs the exception, sends the IT message and exits with 1. The header comment already promises status 1 "after any other exception", so throwing an IOException at the end of deleteTransferList brings the failure into the reporting that operators already watch. main needs no change.

To get real reasons I switch from File.delete to Files.delete. Files.delete throws an IOException subclass that names the path and the cause, instead of returning a bare false. The deletion moves into its own helper, deleteFolder(Path). It walks the folder in a try-with-resources so the stream is closed, collects the paths in the same reverse order, and deletes them one by one. It catches failures per path, logs each one in full at error level, and returns the descriptions. An empty list means the folder is gone. I keep the existing comment about reverse order, which is still true, and move it next to the sort it explains.

One subtlety comes from that ordering. When a file inside a directory fails, the directory's own delete then fails with DirectoryNotEmptyException, and so does every directory above it up to the dated folder. Reporting those would bury the one real cause under a chain of consequences. So the helper catches DirectoryNotEmptyException ahead of the general IOException and records it only when nothing in that folder has failed yet. If nothing failed before it, the directory is non-empty for some other reason, for example a file written into it during the walk, and that is worth reporting on its own.

Walking can fail too. Files.walk itself can throw IOException, for instance when the folder has vanished. Errors met during iteration come out of collect as UncheckedIOException. I catch both in one multi-catch, record the folder with the message, and return without deleting anything from it. Deleting part of a tree whose contents I could not list completely would just produce a second, more confusing failure.

Back in deleteTransferList, a folder whose helper returns an empty list adds one to a local count of deleted folders. Otherwise its failures join a running list. After the loop, an info line reports "%d folder(s) deleted, %d path(s) could not be deleted." so that even a successful run now says how much it removed. If the failure list is not empty, the method throws IOException. The message gives the total count and the individual failures.

That message becomes part of the IT mail through "Exception - %s". A folder with thousands of locked files would otherwise produce a huge message. I add a constant, MAX_REPORTED_FAILURES, set to 10, and list at most that many paths, followed by "; and N more" when the list is longer. Every failure is still written to the log in full by the helper, so nothing is lost. The mail only points to it.

As an example, take two old folders that both qualify. One of them holds a locked file, a.txt. Under the present code both get the "Delete" info line. The free folder disappears and the other keeps a.txt and its directory. No error is logged, no mail goes out and the exit status is 0. Under the new code the free folder disappears and counts as one deleted. For the other, Files.delete on a.txt throws, and an error line records its path with the reason. The DirectoryNotEmptyException from the dated directory is recognised as a consequence and suppressed. The summary reads "1 folder(s) deleted, 1 path(s) could not be deleted.". Then the IOException "Housekeeping deleteTransferList: 1 path(s) could not be deleted: " followed by that path and reason reaches the general catch, the mail is sent and the exit status is 1.

In a second example, a folder cannot be walked because a subdirectory is unreadable. Today that exception stops the loop, so older folders listed after it stay on disk, and the run exits with 1. Under the new code that folder is recorded as unlistable with nothing deleted from it. The remaining folders are still processed, and the run then exits with 1 carrying that folder in the message.

The database step is unchanged and still runs first. Its commits stand even when the folder cleanup later fails, as they do today when the walk throws. The exit code for SQL errors stays 3. A clean run still ends with 0, and the only extra output is the summary line. The argument handling in main is untouched. A non-numeric threshold such as "seven" still fails in Integer.parseInt before process runs, so the mail about the input string is the same as before.

Supporting changes are small. The header comment gains a sentence about continuing past an undeletable folder and about the resulting status 1. Three imports are needed: UncheckedIOException, DirectoryNotEmptyException and ArrayList. I leave the java.io.File import in place even though the new deletion no longer uses it. Symlinks behave as before, because Files.walk does not follow links by default and Files.delete removes the link rather than its target.

A test should pin down three cases against a temporary transfer folder with a small threshold. First, an old dated folder with nested files is removed completely, the run exits with 0 and the summary counts it. Second, a recent dated folder is left alone. Third, when one old folder contains something that cannot be deleted, such as a read-only parent directory on a POSIX file system, a second old folder is still removed. In that case the run exits with 1 and the mail body contains "could not be deleted" and the offending path. The test harness probably runs main in a way that captures the exit code and the sent mail, so these checks fit next to the existing one for a bad threshold.

@@ -1,9 +1,12 @@
 /*
  * Clears old batch data: it calls a HouseKeeping stored procedure on two databases, committing
  * each, then deletes dated subfolders of the transfer folder that are older than a day threshold.
+ * A subfolder that cannot be fully deleted does not stop the others: every path that fails is
+ * logged, and once all candidates have been tried the failures are raised as one exception.
  * main opens both connections and sets the transfer path and the optional threshold before process
  * runs, and process relies on them, so it cannot be called alone. The exit status is 3 after an
- * SQLException, 1 after any other exception and 0 on success.
+ * SQLException, 1 after any other exception (including transfer folders that could not be fully
+ * deleted) and 0 on success.
  */
 package com.evtavik.bonus.batch;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -47,6 +53,11 @@
      */
     static int dayDiff = 7;
     static String _transferPath = "C:/skb/transfered";
+    /**
+     * At most this many failed paths are listed in the error raised when transfer folders cannot
+     * be fully deleted; every failure is still logged in full.
+     */
+    static final int MAX_REPORTED_FAILURES = 10;
     
     private static void process() throws SQLException, Exception {
         deleteRelatedTable();        
@@ -72,18 +83,31 @@
     
     private static void deleteTransferList() throws Exception {
         //Delete transfer folders older than dayDiff days
+        int deletedCount = 0;
+        List<String> failures = new ArrayList<>();
         for (String dir: listFilesUsingFileWalk(_transferPath,1)) {
             // Only folder names that read as yyyyMMdd dates are considered, and getDiffFolderDate
             // decides whether each is old enough.
             if ( (Validate.isDate(dir,"yyyyMMdd")) && getDiffFolderDate(dir) ) {
                 _logger.info(String.format("Housekeeping deleteTransferList: Delete %s/%s",_transferPath,dir));
-                // Reverse path order puts a folder's contents before the folder itself, so each
-                // directory is already empty when its delete runs.
-                Files.walk(Paths.get(String.format("%s/%s",_transferPath,dir)))
-                        .sorted(Comparator.reverseOrder())
-                        .map(Path::toFile)
-                        .forEach(File::delete);
-            }
+                // A folder that cannot be fully removed does not stop the others; its problems are
+                // collected and reported once every candidate has been tried.
+                List<String> folderFailures = deleteFolder(Paths.get(String.format("%s/%s",_transferPath,dir)));
+                if (folderFailures.isEmpty()) {
+                    deletedCount++;
+                } else {
+                    failures.addAll(folderFailures);
+                }
+            }
+        }
+        _logger.info(String.format("Housekeeping deleteTransferList: %d folder(s) deleted, %d path(s) could not be deleted.", deletedCount, failures.size()));
+        if (!failures.isEmpty()) {
+            List<String> reported = failures.subList(0, Math.min(failures.size(), MAX_REPORTED_FAILURES));
+            String detail = String.join("; ", reported);
+            if (failures.size() > reported.size()) {
+                detail += String.format("; and %d more", failures.size() - reported.size());
+            }
+            throw new IOException(String.format("Housekeeping deleteTransferList: %d path(s) could not be deleted: %s", failures.size(), detail));
         }
     }
     
@@ -100,6 +124,45 @@
                     .sorted(Comparator.reverseOrder())
                     .collect(Collectors.toList());
         }
+    }
+    
+    //Delete a folder and everything under it
+    //folder: folder path
+    //Returns a description of each path that could not be deleted; empty when the folder is gone
+    private static List<String> deleteFolder(Path folder) {
+        List<String> failures = new ArrayList<>();
+        List<Path> paths;
+        // Reverse path order puts a folder's contents before the folder itself, so each
+        // directory is already empty when its delete runs.
+        try (Stream<Path> stream = Files.walk(folder)) {
+            paths = stream
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // The folder could not be listed in full, so nothing is deleted from it.
+            String failure = String.format("%s (%s)", folder, e.getMessage());
+            _logger.error(String.format("Housekeeping deleteFolder: Cannot list %s", failure));
+            failures.add(failure);
+            return failures;
+        }
+        for (Path path : paths) {
+            try {
+                Files.delete(path);
+            } catch (DirectoryNotEmptyException e) {
+                // Expected for the parents of a path that already failed; only a directory that
+                // is not empty for some other reason is reported.
+                if (failures.isEmpty()) {
+                    String failure = String.format("%s (directory not empty)", path);
+                    _logger.error(String.format("Housekeeping deleteFolder: Cannot delete %s", failure));
+                    failures.add(failure);
+                }
+            } catch (IOException e) {
+                String failure = String.format("%s (%s)", path, e.toString());
+                _logger.error(String.format("Housekeeping deleteFolder: Cannot delete %s", failure));
+                failures.add(failure);
+            }
+        }
+        return failures;
     }
     
     private static boolean getDiffFolderDate(String folderDate) throws ParseException {
